The scroll step's invoke method is hard to follow and risky to change. Capping the value, scrolling, stopping past the threshold and jumping closer all sit in one nested body. The threshold and jump rules are spelled out separately for each direction, and the 20-item distance is repeated four times, so a tweak to one copy can easily miss another.

Restructure it so that each decision can be read on its own and the jump distance is set in one place. Say clearly which direction reverseDirection stands for. Scrolling, cancelling, jumping, snapping and the thrown exception must all behave exactly as they do now.

The need here is structural. One method decides how far to scroll, whether the animation has gone far enough, whether to jump, whether to snap and whether to throw. Each decision is small, but they share one nested body, and two of them are written once per direction. I want a reader to check the order of events in invoke without also working through the arithmetic of each rule.

The jump shows the cost best. The number 20 stands in the present lines four times: twice as a limit on how far away the target is, and twice as the distance from the target at which the list lands. These are really one setting. If someone raises the forward limit to 30 and leaves the landing offset or the backward branch alone, the code still compiles and the two directions quietly drift apart. The requirement that counter.value be at least 2 is also written twice.

The direction flag makes this harder to read. When reverseDirection is true, the jump subtracts the last item index from targetIndex and lands below the target, so true means moving toward higher indexes. The name suggests the opposite to most readers. It is a public field, and other code probably relies on it, so I keep the name and document the meaning where the field is declared.

My approach is to leave the sequence in invoke and move each rule into a small private method. There is one for target visibility, one for the snap condition, one for the cap, one for the threshold and one for the jump. After that, invoke reads as a sequence: cap, scroll, record the offset, perhaps cancel, perhaps jump, then settle the outcome. I considered moving the whole scrolling part into a method of its own, but it can leave invoke early when the list takes less than asked. It would then have to report that back through a return value, which adds a convention to learn without making any rule simpler.

Visibility and the snap condition are each asked more than once, because scrolling can change the answer between the questions. The new methods therefore have to query the scroll scope on every call. Holding the first answer in a local would look like a tidy saving, but it would be wrong: the check after scrollBy exists precisely to notice that the target has come into view.

The cap takes its direction from the sign of sensitivity, not from reverseDirection. The two probably agree in practice, but nothing in these lines enforces it, so I keep the sign test as it is. With sensitivity 500 and an animated value of 620, the present branch calls coerceAtMost and produces 500; if offsetRef holds 450, the step scrolls 50. The new method makes the same call with the same arguments, so clamped is still 500 and the delta still 50. A sensitivity of zero falls to the coerceAtLeast side in both forms.

The threshold test can become a single comparison if the value is measured along the direction of travel. Going forward, the value is used as it stands; going back, it is negated. Saying that the negated value is above threshold is the same as saying that the value is below minus threshold. Negating a float only flips its sign bit, so no rounding creeps in, and a NaN fails the comparison in either form.

Take reverseDirection false, threshold 300 and an animated value of -320. Today the code asks whether -320 is below -300, finds that it is, and cancels. The new form asks whether 320 is above 300 and cancels too. At exactly -300 neither form cancels, since both comparisons are strict. That boundary is worth keeping in mind, because writing the new test with an inclusive comparison would be an easy slip.

For the jump, each direction supplies two numbers: how many items remain and where to land. A single shared condition then decides whether to call scrollToItem. With reverseDirection true, counter.value at 2, targetIndex 100 and a last item index of 79, the present code computes 21, which is more than 20, and scrolls to item 80 with offset 0. The new code finds 21 items left and a landing index of 80, and makes the same call. If the last index is 80, the remainder is exactly 20 and neither version jumps.

Going back, a targetIndex of 100 with a first item index of 121 also leaves 21 items, and both versions land on 120. I keep the counter check ahead of the index reads, so a counter value of 1 still leaves without asking the scroll scope for either index. The landing index is now worked out before the distance is compared, but that is plain integer arithmetic with no effect when the jump is not made.

One detail must survive the move. A step that passes the threshold cancels the animation and still goes on to the jump check. It would be tempting to return straight after cancelling, yet that would drop a jump that happens today. I keep the two as consecutive statements and keep a comment saying so. The threshold check also has to read the animated value again after the scroll, as it does now, and must not be handed the capped number: with a cap of 500, a value of 620 and a threshold of 550, using the capped value would stop the cancellation.

I leave the two places where the step ends the animation itself as they are. The snap branch scrolls to the target, clears flag and then cancels, and the short-scroll branch is described as cancelling and clearing flag. Merging them would mean settling on one order for those two effects, and cancelling may trigger something that looks at flag. That question does not belong in a restructuring that promises identical behaviour.

The public surface does not move. The constructor and public fields stay, and everything new is private, so code that builds the step needs no change. The final outcome keeps its priority as well: the snap condition is tested first, and only if it is false does a visible target lead to ItemScrollException. Swapping those would throw where the step now snaps.

Tests should pin the boundaries, run for both directions. Useful cases are a value exactly at the threshold and one just beyond it, and a target 20 and then 21 items away with the counter at 1 and at 2. I would add a step that both passes the threshold and is far enough away to jump, checking that it cancels before it scrolls to the landing item. A target that becomes visible during scrollBy should also be covered, since that is the case a cached visibility answer would break.

@@ -14,6 +14,12 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 public final class ScrollAnimationStep implements Function1 {
+   /**
+    * A jump is made only when the target is more than this many items away, and it lands this many
+    * items short of the target.
+    */
+   private static final int JUMP_DISTANCE = 20;
+
    public final LazyScrollScope scrollScope;
    public final int targetIndex;
    public final float sensitivity;
@@ -27,6 +33,9 @@
     * This step sets flag to false whenever it ends the animation itself.
     */
    public final MutableIntHolder flag;
+   /**
+    * true when the animation goes forward, toward higher indexes; false when it goes back.
+    */
    public final boolean reverseDirection;
    public final float threshold;
    /**
@@ -64,23 +73,13 @@
 
    @Override
    public final Object invoke(Object value) {
-      boolean reverseDirection = this.reverseDirection;
       MutableIntHolder flag = this.flag;
       int targetIndex = this.targetIndex;
       int scrollAnchor = this.scrollAnchor;
       LazyScrollScope scrollScope = this.scrollScope;
       AnimationScope animationScope = (AnimationScope)value;
-      if (!LazyScrollScope.isIndexInRange(scrollScope, targetIndex)) {
-         float sensitivity = this.sensitivity;
-         float clamped;
-         // The sign of sensitivity gives the direction, and the animated value is capped at it.
-         // For example, sensitivity 500 and value 620 give 500; sensitivity -500 and value -620
-         // give -500.
-         if (sensitivity > 0.0F) {
-            clamped = CoroutineUtils.coerceAtMost(((Number)animationScope.getValue()).floatValue(), sensitivity);
-         } else {
-            clamped = CoroutineUtils.coerceAtLeast(((Number)animationScope.getValue()).floatValue(), sensitivity);
-         }
+      if (!this.isTargetVisible()) {
+         float clamped = this.clampToSensitivity(((Number)animationScope.getValue()).floatValue());
 
          FloatDecayAnimation decayAnimation = this.decayAnimation;
          FloatHolder offsetRef = this.offsetRef;
@@ -88,7 +87,7 @@
          // offsetRef 250 scrolls 50.
          float delta = clamped - offsetRef.value;
          float consumed = decayAnimation.scrollBy(delta);
-         if (!LazyScrollScope.isIndexInRange(scrollScope, targetIndex) && !AmbientMode$AmbientCallback.j(reverseDirection, scrollScope, targetIndex, scrollAnchor)) {
+         if (!this.isTargetVisible() && !this.shouldSnap()) {
             // The list took less than the delta, so the animation is cancelled, flag is cleared,
             // and offsetRef is left unchanged.
             if (delta != consumed) {
@@ -97,39 +96,24 @@
                return Unit.INSTANCE;
             }
 
-            float threshold = this.threshold;
             offsetRef.value = offsetRef.value + delta;
-            // Going forward, the animation is cancelled once the value passes threshold; going the
-            // other way, once it falls below -threshold. The jump check below still runs for this
-            // step.
-            if (reverseDirection) {
-               if (((Number)animationScope.getValue()).floatValue() > threshold) {
-                  animationScope.cancelAnimation();
-               }
-            } else if (((Number)animationScope.getValue()).floatValue() < -threshold) {
+            // The jump check below still runs for a step that is cancelled here.
+            if (this.isPastThreshold(((Number)animationScope.getValue()).floatValue())) {
                animationScope.cancelAnimation();
             }
 
-            // when the target is still more than 20 items away, jump closer to it
-            FlowPayload counter = this.counter;
-            if (reverseDirection) {
-               if (counter.value >= 2 && targetIndex - scrollScope.getLastItemIndex() > 20) {
-                  scrollScope.scrollToItem(targetIndex - 20, 0);
-               }
-            } else if (counter.value >= 2 && scrollScope.getFirstItemIndex() - targetIndex > 20) {
-               scrollScope.scrollToItem(targetIndex + 20, 0);
-            }
+            this.jumpCloser();
          }
       }
 
       // This is checked after scrolling as well, so a step that satisfies j sets the final
       // position to scrollAnchor, clears flag and cancels.
-      if (AmbientMode$AmbientCallback.j(reverseDirection, scrollScope, targetIndex, scrollAnchor)) {
+      if (this.shouldSnap()) {
          scrollScope.scrollToItem(targetIndex, scrollAnchor);
          flag.value = false;
          animationScope.cancelAnimation();
          return Unit.INSTANCE;
-      } else if (LazyScrollScope.isIndexInRange(scrollScope, targetIndex)) {
+      } else if (this.isTargetVisible()) {
          ValueRef exceptionInfo = this.exceptionInfo;
          int itemOffset = scrollScope.getOffsetForItem(targetIndex);
          throw new ItemScrollException(itemOffset, (ScrollState)exceptionInfo.value);
@@ -138,4 +122,51 @@
          return Unit.INSTANCE;
       }
    }
+
+   private boolean isTargetVisible() {
+      return LazyScrollScope.isIndexInRange(this.scrollScope, this.targetIndex);
+   }
+
+   private boolean shouldSnap() {
+      return AmbientMode$AmbientCallback.j(this.reverseDirection, this.scrollScope, this.targetIndex, this.scrollAnchor);
+   }
+
+   /**
+    * The sign of sensitivity gives the direction, and the animated value is capped at it. For
+    * example, sensitivity 500 and value 620 give 500; sensitivity -500 and value -620 give -500.
+    */
+   private float clampToSensitivity(float animatedValue) {
+      return this.sensitivity > 0.0F
+         ? CoroutineUtils.coerceAtMost(animatedValue, this.sensitivity)
+         : CoroutineUtils.coerceAtLeast(animatedValue, this.sensitivity);
+   }
+
+   /**
+    * Going forward, the limit is passed once the value is above threshold; going the other way,
+    * once it is below -threshold.
+    */
+   private boolean isPastThreshold(float animatedValue) {
+      float travelled = this.reverseDirection ? animatedValue : -animatedValue;
+      return travelled > this.threshold;
+   }
+
+   private void jumpCloser() {
+      if (this.counter.value < 2) {
+         return;
+      }
+
+      int itemsLeft;
+      int landingIndex;
+      if (this.reverseDirection) {
+         itemsLeft = this.targetIndex - this.scrollScope.getLastItemIndex();
+         landingIndex = this.targetIndex - JUMP_DISTANCE;
+      } else {
+         itemsLeft = this.scrollScope.getFirstItemIndex() - this.targetIndex;
+         landingIndex = this.targetIndex + JUMP_DISTANCE;
+      }
+
+      if (itemsLeft > JUMP_DISTANCE) {
+         this.scrollScope.scrollToItem(landingIndex, 0);
+      }
+   }
 }
